Reading `layerErrors` and `tableErrors` on a `GenerateOfflineMapResult` always fetches the core errors and converts them on the first read, even when the whole map was taken offline cleanly. `hasErrors` already says that both maps are empty in that case, so the work is wasted on every successful job. A result without errors should give its two error maps without fetching or converting anything from the core. Results that do have errors must return the same content as today, and repeated reads must still return the same map instance.

Both error properties follow the same pattern. The getter returns the cached map if there is one. Otherwise it reads the core errors, passes them to `convertToPublic` and stores the converted map. The cache makes the second read cheap, but the first read always pays for the core fetch and the conversion, whatever the outcome of the job was.

That is wasteful in the successful case, which is probably the most frequent one. The documentation of `hasErrors` says that it is true if either `layerErrors` or `tableErrors` has content, and false otherwise. So when it is false, both maps are known to be empty before anything is fetched. The getters never consult it, and a caller that simply reads both maps pays for two fetches and two conversions that yield nothing. `GenerateOfflineMapJob` wraps its core result in this class, so every job whose result is inspected this way goes through that path.

The fix is to ask `hasErrors` first, and to fetch and convert only when it is true. Otherwise the getter can use `emptyMap()`, which is a shared object in the Kotlin standard library and needs no allocation. The rule is identical for layers and tables, so I put it in one small private function next to `hasErrors`. It is generic over the key type and takes the conversion as a lambda. The core property has to be read inside that lambda, because reading it beforehand would keep the fetch that I want to avoid. Marking the function `inline` means that the lambda adds no object of its own.

I considered caching `hasErrors` as well, but that would be a different change. Today it reads the core value on each access, and callers may rely on that. Switching the backing fields to `lazy` would not help either, since the first read would still do all the work. The cost lies in what the first read does, not in how its outcome is stored.

Take a result with no errors, where the caller reads `layerErrors` and then `tableErrors`. Under the present lines that means two core fetches and two conversions, and both maps come back empty. Under the new lines it means two reads of `hasErrors`, no fetch and no conversion, and both maps are still empty. Now take a result where one layer failed and no table did. The present lines do two fetches and two conversions. The new lines do the same and add two reads of `hasErrors`, giving one entry in `layerErrors` and none in `tableErrors`. That extra boolean read per map is the price, and it is paid only once per property because the outcome is cached.

The backing fields are typed as `MutableDictionaryImpl`, which cannot hold the standard empty map, so they become nullable `Map` fields. The public properties are already declared as `Map`, so their signatures do not change. Nothing else here uses `MutableDictionaryImpl`, so its import goes away. One difference remains: for a clean result the runtime class of the returned map is no longer `MutableDictionaryImpl`. Only code that casts the map could notice, and the declared type does not invite that.

The empty map has to be stored in the cache as well. The comment on `layerErrors` promises that later reads return the same instance and do not reflect later changes to the core result. Storing the empty map keeps that promise even if `hasErrors` were to change afterwards, and it spares later reads the `hasErrors` check. I extend the comments on both properties to describe the case without errors.

A test should use a core result whose `hasErrors` is false and check that both maps are empty, that the core `layerErrors` and `tableErrors` are never read, and that a second read returns the same instance. A second case should have only a layer error. It should check that `layerErrors` holds that entry, that `tableErrors` is empty, and that each core property is fetched once however often the public one is read.

@@ -1,7 +1,6 @@
 package com.sytenix.tasks.offlinemaptask
 
 import com.sytenix.data.FeatureTable
-import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreGenerateOfflineMapResult
 import com.sytenix.internal.wrapping.WrappingFactory
@@ -25,25 +24,34 @@
         get() = coreGenerateOfflineMapResult.hasErrors
 
     /**
+     * Runs [convert] only when [hasErrors] is true. Otherwise an empty map is returned, so [convert]
+     * must do the fetching of the core errors as well as their conversion.
+     */
+    private inline fun <K> errorsOrEmpty(convert: () -> Map<K, Throwable>): Map<K, Throwable> =
+        if (hasErrors) convert() else emptyMap()
+
+    /**
      * The errors for any [Layer]s within the map that could not be taken offline. The
      * errors are in the form of a [Map] with a [Layer] as the key and a [Throwable]
      * as the value.
      */
-    private var _layerErrors: MutableDictionaryImpl<Layer, Throwable>? = null
+    private var _layerErrors: Map<Layer, Throwable>? = null
     /**
      * The core errors are converted once and cached. Later reads return the same map instance, so
-     * they do not reflect later changes to the core result.
+     * they do not reflect later changes to the core result. If [hasErrors] is false on the first
+     * read, an empty map is cached and the core errors are neither fetched nor converted.
      */
     public val layerErrors: Map<Layer, Throwable>
         get() {
             // If there are already layer errors, return them
             _layerErrors?.let { return it }
 
-            // Otherwise, get the layer errors and convert them into a dictionary
-            val layerErrors = coreGenerateOfflineMapResult.layerErrors
-            // The converted map is kept so that repeated reads skip conversion.
-            return convertToPublic<Layer, Throwable>(layerErrors).also {
-                  _layerErrors  = it
+            // Otherwise, get the layer errors, if any, and convert them into a dictionary
+            return errorsOrEmpty {
+                convertToPublic<Layer, Throwable>(coreGenerateOfflineMapResult.layerErrors)
+            }.also {
+                // The map is kept so that repeated reads skip the check and the conversion.
+                _layerErrors = it
             }
         }
 
@@ -90,20 +98,21 @@
      * The errors are in the form of a [Map] with a [FeatureTable] as the key and a [Throwable]
      * as the value.
      */
-    private var _tableErrors: MutableDictionaryImpl<FeatureTable, Throwable>? = null
+    private var _tableErrors: Map<FeatureTable, Throwable>? = null
     /**
      * This uses the same convert-once caching as layerErrors, so repeated reads share one map
-     * instance.
+     * instance. It also skips the core errors in the same way if [hasErrors] is false.
      */
     public val tableErrors: Map<FeatureTable, Throwable>
         get() {
             // If there are already table errors, return them
             _tableErrors?.let { return it }
 
-            // Otherwise, get the table errors and convert them into a dictionary
-            val tableErrors = coreGenerateOfflineMapResult.tableErrors
-            return convertToPublic<FeatureTable, Throwable>(tableErrors).also {
-                _tableErrors  = it
+            // Otherwise, get the table errors, if any, and convert them into a dictionary
+            return errorsOrEmpty {
+                convertToPublic<FeatureTable, Throwable>(coreGenerateOfflineMapResult.tableErrors)
+            }.also {
+                _tableErrors = it
             }
         }
 
